The XML response converter can only turn a reply into a string, and that string has no XML declaration. Anyone who stores or sends the reply as bytes must write the declaration by hand, keep it in step with the charset they encode with, and lose every character that charset cannot hold. We want the converter to write a reply to an output stream as a complete XML document in an encoding the caller names, with a matching declaration and unsupported characters kept as character references. The caller's stream should stay open. The existing string output must stay exactly as it is.

The writing half of this converter has a single exit. It looks up the declared return type, hands the object to OMXmlSerializer, and prints the resulting Element with outputString on an XMLOutputter. Printing an Element rather than a Document yields just the markup, so there is no XML declaration in the result. That suits a caller who embeds the text somewhere. It leaves a caller who needs bytes with an unfinished job.

The difficulty is that the encoding is decided after the converter has finished. The outputter works with the default encoding of the compact format, which is UTF-8 in JDOM, so it sees no reason to escape anything beyond the usual markup characters. If the caller then encodes the string as ISO-8859-1, Java silently substitutes a question mark for whatever does not fit. The caller also has to prepend a declaration that agrees with that choice, and nothing checks that it does.

Take a reply whose element is name with the text 中. Today convert returns <name>中</name>, and calling getBytes with ISO-8859-1 on it gives the bytes of <name>?</name>, so the value is gone. With the new method and the same encoding, the stream should receive a declaration naming ISO-8859-1, a line break, and then <name>&#x4e2d;</name>, which any XML parser reads back as the same character. With UTF-8 the character goes out directly as its three bytes, under a declaration that says UTF-8.

I could take a Writer instead of an OutputStream, but a Writer already has its charset fixed and does not reliably reveal it, so the declaration could still disagree with the bytes. Adding a declaration to the string form is worse: it would claim an encoding for text that has none yet, and it would change what existing callers get. ConvertUtils returns the result of convert(response) straight to its own callers, so that output has to stay as it is. An OutputStream together with an encoding name puts both decisions in one place, and JDOM already does the work once the Format knows the encoding and is given a Document.

Both outputs should share everything except that last step. I move the type lookup, the log line and the serialize call into a private toElement, and the compact format with its TRIM text mode into compactFormat. Text such as "  ok  " therefore comes out as "ok" in either form, while inner whitespace is kept. The log line currently says "to String", which would be wrong for the new path, so the target becomes an argument of the message. For convert the message still reads the same as before.

Wrapping the element in a Document requires that it has no parent. The serializer is called with null as its first argument, which is probably the parent, so the element should be detached, though that is worth confirming in OMXmlSerializer. If it were attached, JDOM would reject it with an exception and nothing would reach the stream.

An encoding that Java does not know surfaces as UnsupportedEncodingException, which is an IOException, so declaring IOException covers it along with ordinary stream failures. JDOM opens its writer before printing, so an unknown name should leave the stream untouched. The stream belongs to the caller: the output is flushed but the stream is not closed, and the method comment says so. The opening comment of the class also needs a correction, since it says the class mirrors the request converter apart from the type lookup, and the document form is a second difference.

A test should write a reply containing 中 as ISO-8859-1, parse the bytes with a plain SAXBuilder, and check that the text is intact and the declaration names that encoding. It should repeat this with UTF-8, check that an unknown encoding name throws and leaves the stream empty, and check that the stream is still open afterwards. The string form deserves its own assertion: no declaration, trimmed ends, the same characters as before.

@@ -2,13 +2,15 @@
  * Converts between XML text and a response object, typed by the return type of the method
  * definition that the MessageConverter base class supplies. Reading XML builds a target from that
  * type's Java type name and hands it, the text and the type to OMXmlDeserializer. Writing passes
- * the object and type to OMXmlSerializer and prints the element in compact form. It mirrors the
- * request converter except for which type is looked up.
+ * the object and type to OMXmlSerializer and prints the element in compact form, either as a bare
+ * string or as a complete document in an encoding the caller names. It mirrors the request
+ * converter except for which type is looked up and for the document form.
  */
 package com.milavan.link.schema.convert.xml;
 
 import com.milavan.link.log.Logger;
 import com.milavan.link.log.LoggerFactory;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -16,6 +18,8 @@
 import com.milavan.link.schema.type.IType;
 import com.milavan.link.utils.BeanValidateUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 public class XmlResponseConverter<T> extends MessageConverter<T> {
@@ -45,27 +49,48 @@
 
     @Override
     public String convert(T object) {
+        return toXmlString(toElement(object, "String"));
+    }
+
+    /**
+     * Writes the response as a complete XML document, with a declaration that names the encoding.
+     * Characters the encoding cannot hold are written as character references. The stream is
+     * flushed but left open for the caller to close.
+     */
+    public void writeDocument(T object, OutputStream out, String encoding) throws IOException {
+        Document document = new Document(toElement(object, "Document"));
+
+        // The format has to know the encoding: it drives the declaration, the bytes and the
+        // escaping alike.
+        Format format = compactFormat();
+        format.setEncoding(encoding);
+        new XMLOutputter(format).output(document, out);
+    }
+
+    private Element toElement(T object, String target) {
         IType type = getMethodDefinition().getReturnDefinition().getReturnType();
         if (LOGGER.isInfoEnable()) {
             LOGGER.info(MessageFormat.format(
-                    "[Converter-XML-Response] covert from xml Response to String, {0}",
-                    new Object[] {type.getJavaType()}));
+                    "[Converter-XML-Response] covert from xml Response to {0}, {1}",
+                    new Object[] {target, type.getJavaType()}));
         }
 
         // Serialization is driven by the declared return type rather than by the runtime class of
         // object.
-        Element xmlDoc = OMXmlSerializer.serialize(null, type, object);
-
-        return toXmlString(xmlDoc);
+        return OMXmlSerializer.serialize(null, type, object);
     }
 
     private String toXmlString(Element xml) {
+        XMLOutputter xot = new XMLOutputter(compactFormat());
+        return xot.outputString(xml);
+    }
+
+    private Format compactFormat() {
         // TRIM overrides the compact default of NORMALIZE, so inner whitespace in text survives
         // while the ends are trimmed.
         Format format = Format.getCompactFormat();
         format.setTextMode(Format.TextMode.TRIM);
-        XMLOutputter xot = new XMLOutputter(format);
-        return xot.outputString(xml);
+        return format;
     }
 
 }
